One recommended item whose id is missing or not an integer currently throws while its row is being bound, which can take down the whole list because of a single bad record. Such a row should still display. Tapping it should tell the user that it cannot be opened, and the faulty id should be traceable for developers. Items with valid ids must open exactly as before.

Binding finishes by passing `item.getId()` straight to `Integer.parseInt` and storing the result under `R.id.tag_id`. Nothing there catches the `NumberFormatException`, and the comment above the click listener even records that binding throws when the id is not a decimal integer string. The exception leaves `onBindViewHolder` during list layout, so one bad record most likely crashes the screen. That is out of proportion, because the id is only needed once somebody taps the row.

I want the failure to move from binding to the tap. A small helper turns the id into an `Integer`, or into null when it cannot be parsed, and the listener checks for null before calling `JumpUtils.jumpToPlay`. Falling back to a number such as 0 or -1 would be shorter, but it would send the player a made-up id and hide the fault. Making the row unclickable would avoid the jump too, but the user would get no explanation, and the clickable state would have to be restored each time a holder is reused. A short toast is clearer, and its text can sit inline in Chinese like the "人正在观看" label.

Recycling is the case to be careful about. If the tag were simply left alone for a bad id, a reused holder would keep the previous item's id and a tap would open the wrong video. So the tag is always written, with null as a legitimate value that overwrites the old one. The type tag is still set for every item. Catching `NumberFormatException` is enough, since `Integer.valueOf` throws it for a null string, an empty one, text, and numbers outside the int range alike.

With id "128", the tag holds 128 today and a tap passes 128 and the type to `jumpToPlay`; that stays the same. With id "12a", today's binding throws before either tag is set. Afterwards the helper logs a warning containing "12a" and the item's title, the id tag becomes null, and a tap shows "该内容暂时无法打开" without jumping. The warning repeats whenever the row is bound again, which I accept because it should only occur for faulty data. Catching the exception without a trace would make such records hard to find.

`RecommendFragment` registers the binder through its no-argument constructor, so nothing changes there. The comments promising an exception and an item that always opens need correcting. A test should bind a holder with a valid id and then with "12a", and check that the id tag is null rather than the earlier number and that a click does not reach the player. A null id and "3000000000" deserve the same check, along with a valid id bound after a bad one, which must open normally.

@@ -3,17 +3,20 @@
  * onCreateViewHolder inflates the row and attaches one click listener per holder. onBindViewHolder
  * fills the cover image, lecturer, title, price and viewer count, then stores the item's id and
  * type as view tags. At click time the listener reads those tags back, so it always opens whatever
- * item the recycled holder currently shows.
+ * item the recycled holder currently shows. An item without a usable id is still shown, but a
+ * click on it only displays a message.
  */
 package com.zenlalor.selected.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlalor.R;
 import com.zenlalor.selected.bean.RecommendAnalysisBean;
@@ -30,13 +33,18 @@
         View view = inflater.inflate(R.layout.widget_item_vert_style_b, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The listener is created once per holder and reads its target from the tags that
-        // onBindViewHolder sets. tag_id holds Integer.parseInt of the item id, so the id must be a
-        // decimal integer string; otherwise binding throws NumberFormatException.
+        // onBindViewHolder sets. tag_id holds the item id as an Integer, or null when the id is
+        // missing or not a decimal integer; such an item cannot be opened.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer id = (Integer) view.getTag(R.id.tag_id);
+                if (id == null) {
+                    Toast.makeText(view.getContext(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 跳转到当前点击item
-                JumpUtils.jumpToPlay(view.getContext(), (Integer) view.getTag(R.id.tag_id),(String) view.getTag(R.id.tag_type));
+                JumpUtils.jumpToPlay(view.getContext(), id, (String) view.getTag(R.id.tag_type));
             }
         });
         return viewHolder;
@@ -76,8 +84,23 @@
             holder.tv_status.setText("人正在观看");
         }
         // 把视频id和标签放入
-        holder.itemView.setTag(R.id.tag_id, Integer.parseInt(item.getId()));
+        // The id tag is written even when it is null, so a recycled holder never keeps the id of
+        // the previous item.
+        holder.itemView.setTag(R.id.tag_id, parseId(item));
         holder.itemView.setTag(R.id.tag_type, item.getType());
+    }
+
+    /**
+     * Returns the item id as an Integer, or null (with a logged warning) when it is not one.
+     */
+    private static Integer parseId(RecommendAnalysisBean item) {
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            Log.w("RecommendAnalysis", "Item id is not an integer: \"" + item.getId()
+                    + "\", title: " + item.getTitle());
+            return null;
+        }
     }
 
     /**
